Region extraction currently decides that a glyph belongs to a region as soon as the glyph's box touches the region at all. When regions are laid out side by side, for example one per table column, a character sitting on the shared boundary shows up in both regions' text, and characters that barely poke over a region's edge leak in. Each glyph should go to the region that actually holds it, and a glyph straddling the shared edge of two adjacent regions should appear in exactly one of them. Regions given a negative width or height should select the area they describe.

Region membership lives in RegionFilter.matchesRegion. It calls the inherited overlaps helper twice: once with the region's lx and rx against the glyph's xpos and endxpos, and once with by and ty against ypos and endypos. Judging by the name and the way each pair is passed, overlaps is probably an interval-intersection test. A glyph is therefore accepted if any part of its bounds shares any x range and any y range with the region.

That rule gives the wrong answer whenever regions tile an area. Take region A spanning x 10..60 and region B spanning x 60..110, both covering y 0..100, and a glyph whose bounds run from x 58 to 64 and y 40 to 50. Its x interval meets both 10..60 and 60..110, and its y interval lies inside both, so today A and B both accept it and the character is printed twice, once at the end of A's text and once at the start of B's. The comment in textUnit only mentions overlapping regions appearing in each region's text. But the duplication also happens with regions that merely share an edge, and that is almost certainly not what a caller who splits a page into columns expects.

The same rule also pulls in glyphs that are mostly outside. A glyph from x 5 to 11 next to A, which starts at 10, is currently part of A's text even though five sixths of it lies to the left of the region.

I want each glyph to have a single representative point, and the centre of its bounds is the natural choice. If the centre lies inside the region, the glyph belongs there. For the straddling glyph above the centre is at 61 and 45, which is inside B and outside A, so it lands only in B. A glyph spanning 56..62 has its centre at 59 and goes only to A. The glyph at 5..11 has its centre at 8 and no longer leaks into A, while one at 8..14, centred at 11, still counts as A's.

A centre point alone does not settle ties. A glyph running from 59 to 61 has its centre exactly on 60, which is both A's right edge and B's left edge. To keep the one-region guarantee I make containment half-open: the left and bottom edges belong to the region and the right and top edges do not. So lx is inclusive, rx is exclusive, by is inclusive and ty is exclusive, and the centre at 60 goes to B. That matches how adjacent ranges are usually tiled. It also relies on lx, rx, by and ty being the low and high bounds, which is how the existing overlaps calls already treat them.

I also considered two other rules. Requiring the glyph to lie fully inside the region would drop the straddling glyph from both A and B, losing the character entirely, which is worse than duplicating it. Keeping overlaps but demanding that more than half of the glyph's area fall inside would work for two neighbours, but at a four-way corner no region might reach half, and it needs area arithmetic per glyph per region. The centre test is cheap and always gives a glyph to exactly one region of a tiling.

Overlapping regions keep working as documented. A glyph whose centre lies in the intersection of two overlapping regions is still accepted by both filters, because textUnit still offers every glyph to every filter. The textUnit comment needs rewording so it describes the centre rule and says that a shared edge no longer produces duplicates. The class Javadoc should state the membership rule too, since it is behaviour callers rely on when choosing region bounds.

The containment check itself belongs on NamedRegion, because it is a property of the rectangle and not of the layout builder. I give NamedRegion a small package-private method taking a point. matchesRegion then computes the glyph centre and delegates to it. I do the centre arithmetic in double. I don't want to assume whether xpos and the other accessors return float or double, and double works for either without a narrowing cast. The comparisons against lx and the other bounds work the same way.

Correct bounds need ordered corners, and addRegion does not guarantee them today. It builds the NamedRegion from x, y and x + width, y + height as given. With x 10 and width -50, the second corner is at -40. Whether Rectangle orders corners on its own still has to be checked. If it does not, lx would be 10 and rx -40, the half-open test could never succeed, and the region would silently match nothing. So addRegion orders the corners with Math.min and Math.max before constructing the region. x 10 with width -50 then gives the region -40..10, the same area as x -40 with width 50. If Rectangle already normalises, ordering here changes nothing. The comment about width and height becoming corner coordinates gets a sentence on negative extents, and both addRegion Javadocs say how a negative width or height is read.

The index handling in addRegion is untouched. It is still this.regions.size() at the moment of adding, so getRegionText(int) keeps its meaning. Name registration, startPage, endPage and the buffer handling are untouched as well, and so is the ignore override that eats GLine instances.

There are a few edge cases to record. A region with zero width or height now matches no glyph at all, because no centre can satisfy lx <= c < rx when lx equals rx. Under the overlap test it would have picked up every glyph crossing that line. I think matching nothing is the honest reading of an empty rectangle. A glyph whose centre falls exactly on the right or top edge of a region that has no neighbour there is excluded. In practice glyph centres landing exactly on a user-chosen edge are rare, and being inclusive on both sides would reintroduce duplicates for tiled regions. Glyphs with zero-width bounds, such as some spaces, have their centre at xpos and are assigned like a point.

This is a visible change in the extracted text. Callers who drew regions tightly around text and relied on partial overlap to capture glyphs hanging over the border may now see fewer characters at the edges. That is the intended correction, and it needs a line in the class Javadoc so the expectation is explicit.

A test should pin down several cases. Two regions sharing an edge at x 60, with a glyph spanning 58..64, should put the glyph only in the right-hand region, and one spanning 56..62 only in the left. A glyph centred exactly on 60 should go to the right-hand region. Two overlapping regions should both contain a glyph centred in their intersection. A glyph mostly outside a region, like 5..11 against a region starting at 10, should be excluded. A region added with a negative width should yield the same text as the equivalent region with a positive width.

@@ -19,6 +19,11 @@
  * of predefined regions on a page.  Each {@code Region} added to the {@code OutputHandler}
  * is available via the region's offset in the regions collection, or a region
  * name, if the region was initialized with one.
+ * <p>
+ * A glyph belongs to a region when the centre of its bounds lies inside the region, with the
+ * left and bottom edges inclusive and the right and top edges exclusive.  A glyph that straddles
+ * the shared edge of two adjacent regions therefore lands in exactly one of them rather than in
+ * both, and a glyph that only pokes over a region's edge is not part of that region's text.
  * 
  */
 public class RegionOutputTarget extends OutputHandler {
@@ -65,6 +70,7 @@
    * Adds a region specified by the rectangle defined by {@code x,y} and {@code width,height}.
    * The added region will be an unnamed region, though it will still be available through its zero-based
    * index via {@code getRegionText(int)}.
+   * A negative {@code width} or {@code height} extends the region to the left of {@code x} or below {@code y}.
    */
   public void addRegion (float x, float y, float width, float height) {
     this.addRegion(x, y, width, height, null);
@@ -74,11 +80,18 @@
    * Adds a named region specified by the rectangle defined by {@code x,y} and {@code width,height}.
    * The added region will be an named region, though it will also still be available through its zero-based
    * index via {@code getRegionText(int)}.
+   * A negative {@code width} or {@code height} extends the region to the left of {@code x} or below {@code y}.
    */
   public void addRegion (float x, float y, float width, float height, String name) {
-    // Width and height become corner coordinates: x=10, width=50 gives 10..60. The index equals
+    // Width and height become corner coordinates: x=10, width=50 gives 10..60. A negative extent
+    // counts from the other side, so x=10, width=-50 gives -40..10; the corners are ordered here
+    // because matchesRegion treats lx/rx and by/ty as low and high bounds. The index equals
     // the region's position in regions, matching getRegionText(int).
-    this.regions.add(new NamedRegion(x, y, x + width, y + height, name, this.regions.size()));
+    final float x2 = x + width;
+    final float y2 = y + height;
+    this.regions.add(new NamedRegion(Math.min(x, x2), Math.min(y, y2),
+                                     Math.max(x, x2), Math.max(y, y2),
+                                     name, this.regions.size()));
     if (name != null) {
       // A repeated name keeps one entry here. In regionTextByName, the text of the later region
       // with that name overwrites the earlier one.
@@ -139,8 +152,9 @@
   }
   
   public void textUnit (TextUnit n) {
-    // Every glyph is offered to every filter, so a glyph inside overlapping regions appears in
-    // each region's text.
+    // Every glyph is offered to every filter. Each filter keeps the glyph only if the glyph's
+    // centre falls inside its region, so a glyph whose centre lies where regions overlap appears
+    // in each of those regions' text, while regions that merely share an edge never both keep it.
     for (int i = 0, len = this.regionFilters.size(); i < len; i++) {
       ((RegionFilter)this.regionFilters.get(i)).accept((TextGlyph)n);
     }
@@ -186,9 +200,15 @@
       this.setCropBox(cropArea);
     }
     
+    /**
+     * A glyph matches when the centre of its bounds lies inside the region. Testing for any
+     * overlap instead would let a glyph that only pokes over the region's edge into the text, and
+     * a glyph straddling the edge shared by two adjacent regions into both of them.
+     */
     private boolean matchesRegion (final Region reg) {
-      return this.overlaps(this.region.lx(), this.region.rx(), reg.xpos(), reg.endxpos())
-          && this.overlaps(this.region.by(), this.region.ty(), reg.ypos(), reg.endypos());
+      final double cx = (reg.xpos() + reg.endxpos()) / 2.0;
+      final double cy = (reg.ypos() + reg.endypos()) / 2.0;
+      return this.region.containsPoint(cx, cy);
     }
 
     @Override
@@ -219,6 +239,15 @@
       this.index = index;
     }
 
+    /**
+     * Half-open containment: the left and bottom edges belong to this region, the right and top
+     * edges to whatever region adjoins it there, so adjacent regions never both contain a point.
+     */
+    boolean containsPoint (double px, double py) {
+      return px >= this.lx() && px < this.rx()
+          && py >= this.by() && py < this.ty();
+    }
+
   }
 
 }
